A section's plan reports one total rail flow that lumps energy delivered to cars together with energy passed on to collecting feeders on other grids. Readers of a plan should be able to tell the two apart, so flow can be compared fairly with what cars want. Existing results stay the same.

When a supplier has energy, the plan adds moved and bridged into total and hands over only that sum as railFlow. The Javadoc says railFlow includes the bridged energy, but nothing in the record says how much of it that is. This matters because wanted, in the same record, is the charge room of the cars. Setting railFlow against wanted therefore mixes two different things, and a section can look more than served purely because of bridging.

Take moved at 200, bridged at 250 and placeable at 200. Today the plan carries railFlow 450 and wanted 200, and a reader cannot tell that the cars got 200. With the split kept, the same plan still says 450 and 200, and also gives 250 bridged and 200 for the cars. If the cars take 0 and 250 is bridged, railFlow stays 250 and the state stays LIVE, while the car share reads 0.

A reader could rebuild the figure by summing carDelta, but every reader would have to repeat that, and the planner already has the number at the point where it builds the result. I prefer to carry it as a last component of Plan and derive the car share by subtraction, so the two parts always add up to railFlow. Redefining railFlow to exclude bridging is the other obvious route, but it would change what PowerTrackService and RailStory get from the plans they read.

Plans that bridge nothing should not have to say so, so the five-value constructor stays and fills in 0. That keeps any other construction compiling. The printed form of a plan does gain one value, and a record pattern on Plan, if one exists somewhere, would need another slot; that is still to be checked. A test should pin the 200 and 250 case, a bridging-only section, and a plan built from five values, where the car share equals railFlow.

@@ -26,11 +26,23 @@
     public record Car(long train, int shoes, int stored, int capacity, boolean mayCharge, boolean mayDischarge) {}
 
     /**
-     * Positive deltas mean energy received. railFlow includes the bridged energy. wanted is the
+     * Positive deltas mean energy received. railFlow includes the bridged energy, and bridged is
+     * that part alone: supply passed on to collecting feeders on other grids. wanted is the
      * charge room the cars can take, or, when collecting with no supplier, the total the cars
      * could discharge.
      */
-    public record Plan(int[] feederDelta, int[] carDelta, int railFlow, int wanted, State state) {}
+    public record Plan(int[] feederDelta, int[] carDelta, int railFlow, int wanted, State state, int bridged) {
+
+        /** A plan that bridges nothing. */
+        public Plan(int[] feederDelta, int[] carDelta, int railFlow, int wanted, State state) {
+            this(feederDelta, carDelta, railFlow, wanted, state, 0);
+        }
+
+        /** The part of railFlow that cars took or gave, which is the part to compare with wanted. */
+        public int carFlow() {
+            return railFlow - bridged;
+        }
+    }
 
     public static Plan plan(List<Feeder> feeders, List<Car> cars, int sectionCeiling, int shoeRate) {
         int fn = feeders.size(), cn = cars.size();
@@ -109,7 +121,7 @@
             int total = moved + bridged;
             // A supplier with energy but no chargeable car and no other-grid collector ends IDLE
             // with zero flow.
-            return new Plan(gridDeltas, carDeltas, total, placeable, total > 0 ? State.LIVE : State.IDLE);
+            return new Plan(gridDeltas, carDeltas, total, placeable, total > 0 ? State.LIVE : State.IDLE, bridged);
         }
 
         // This branch is reached only when no supplier has energy.
